When a permission lookup fails with an exception, the caller gets false and nothing else, so a damaged permission table looks exactly like a permission the user does not hold. Whoever runs the system needs a warning that carries the cause, the code being looked up and enough about the table to locate the damage. Lookup results must stay as they are, and ordinary "not held" answers must stay silent.

Given a non-empty list, the lookup ends in two ways that look the same from outside. One is the plain return false once the search is over; the other is the catch of Throwable, whose own comment says that any failure reports no permission. The caught exception is dropped there. The permission checker runs the lookup against both the UI table and the index table, so a broken table in either place probably shows up only as a user missing rights, with nothing to say where to look.

I want to keep the false answer, since callers rely on it, and make the second way visible. Rethrowing or narrowing the catch would change what callers get, so the catch stays and only reports before returning. The class has no logger yet, and java.util.logging covers this without a new dependency. WARNING fits because this path means the inputs are unusable, and passing the throwable along keeps its stack trace. The plain return before the catch gets no message: a code that is simply absent is a normal answer.

The exception alone does not say which table or entry is at fault, so the message also gives the code asked for, the number of longs, the two widths taken from the header, and the first entry that is not a Long. That last item matters because a List<Long> can hold a null, or another type if it was filled through unchecked code, and unboxing then fails. Take a one-element list holding an Integer and a lookup for code 500. Today the result is false and silence. With the change it is still false, and the warning reads "Permission lookup failed: code=500, longs=1, badEntry=0:java.lang.Integer", with the ClassCastException attached. If the single entry is null, the ending becomes badEntry=0:null. In both cases the widths are left out, because there is no header to read them from.

The reporting code handles the same bad data that has just caused a failure, so it must not fail in turn. It takes the list as List<?> and reads entries as Object, which avoids the implicit cast to Long, and it accepts a null permission by printing none. If the list itself throws while being read, what has been gathered so far is still logged, followed by that second problem. I leave the log call outside this guard; a handler that throws would be a fault of the logging setup. The table's contents stay out of the message, apart from the header widths.

One cost is volume: every failed lookup logs, so a table that stays broken repeats its warning on each check that runs into the damage. I accept that, as suppressing repeats would need shared state in a static class. Tests should attach a handler and pin down false plus one warning for a null entry and for an entry of the wrong type, and false with no warning for a readable table that lacks the code.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PermissionCenter {
+    private static final Logger LOGGER = Logger.getLogger(PermissionCenter.class.getName());
+
     public static int BYTE_SECTION_LENGTH = 8;
     /**
      * Bits in one long; record positions are bit offsets counted across sections of this size.
@@ -115,9 +119,38 @@
             return false;
         } catch (Throwable t) {
             // Any failure, such as an index past the list caused by a malformed header, reports no
-            // permission.
+            // permission. It is logged, since the caller cannot tell it from a code not found.
+            logLookupFailure(datas, permission, t);
             return false;
         }
+    }
+
+    /**
+     * Entries are read as Object, because a null or an entry of another type may be the cause.
+     */
+    private static void logLookupFailure(List<?> datas, Permission permission, Throwable cause) {
+        StringBuilder message = new StringBuilder("Permission lookup failed");
+        try {
+            message.append(": code=" + (permission == null ? "none" : permission.getPermissionNum()));
+            int size = datas.size();
+            message.append(", longs=").append(size);
+            if (size > 0 && datas.get(0) instanceof Long) {
+                long headValue = (Long) datas.get(0);
+                message.append(", codeWidth=").append(moveRight(headValue, 60) + MIN_LENGTH);
+                message.append(", levelWidth=").append(moveRight((headValue << 4), 60) + MIN_TYPE_LENGTH);
+            }
+            for (int i = 0; i < size; i++) {
+                Object entry = datas.get(i);
+                if (!(entry instanceof Long)) {
+                    message.append(", badEntry=").append(i).append(':')
+                            .append(entry == null ? "null" : entry.getClass().getName());
+                    break;
+                }
+            }
+        } catch (RuntimeException e) {
+            message.append(", table unreadable: ").append(e);
+        }
+        LOGGER.log(Level.WARNING, message.toString(), cause);
     }
 
     /**
